The document dialog cannot be driven from the keyboard. When it opens, the user first has to tap the field before the numeric keyboard appears. A pre-filled document leaves the cursor wherever setting the text put it, not at the end. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit anything. At best it hides the keyboard, so the user still has to reach for OK.

The dialog should open with the keyboard already up on the field and the cursor after any stored document. Done or Enter should act exactly like pressing OK, including the validation that OK performs when a listener was given.

Right now onCreateDialog builds a plain Dialog and looks up the single field as a TextView. It gives the field numeric input type 2 and a 14-character length filter. If the order in OrderStore carries a non-empty CPF, it copies that into the field. OK is wired to CpfOkClickListener and Cancel to CpfCancelClickListener. Later, onStart replaces OK's click listener with CpfSubmitListener when the dialog was built with a listener. That is the path taken by the normal caller, which constructs the dialog with a CpfCallback and shows it.

Nothing in this dialog touches the keyboard side of the field. No IME options are set, so the action key is whatever the platform picks for a numeric single-line field, and no editor action listener is installed. Pressing Done therefore falls back to TextView's default handling. That probably just hides the keyboard and never reaches OK. Nothing requests focus or asks the window to show the soft input either, so the keyboard stays closed until the field is tapped. After setText with a stored CPF there is no explicit selection, so the cursor sits wherever setText leaves it, probably at the start.

I want Done and Enter to behave exactly like OK, not like some parallel submit path. The important detail is that OK's behaviour is decided late: onStart may swap the handler after onCreateDialog has run. If the editor action called CpfOkClickListener or CpfSubmitListener directly, it would pick one of them too early and could skip validation. Instead I keep a reference to the OK Button itself and call performClick on it when the action fires. onStart looks up the same R.id.ok view in the same dialog, so whichever listener is installed by then is the one that runs. That also keeps the existing rule that a dialog re-created without a listener only closes on OK, and now on Done as well.

For the action key I set IME_ACTION_DONE right after the field is found, so the keyboard labels the key clearly. The listener handles IME_ACTION_DONE by clicking OK and consuming the event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I click OK only on ACTION_DOWN but consume both down and up, so the up event does not trigger a second submit or get passed on. Anything else returns false and keeps the default handling.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. I guard against getWindow returning null, even though a freshly constructed Dialog should have one. Doing this in onCreateDialog rather than onStart keeps all view setup in one place. The soft input mode only takes effect once the window is shown, which is what I want.

For the cursor, I place the selection at the end of the text, but only inside the existing branch that copies a stored CPF. An empty field needs nothing. The field is declared as a TextView and setSelection lives on EditText, so I check instanceof before casting. The layout probably uses an EditText, but the check costs nothing if it does not. The length filter also applies to setText, so the text is at most 14 characters and the selection index is always in range.

Two examples. A stored CPF of "12345678901": today the field shows those 11 digits with the cursor probably at position 0, and the keyboard is closed. Afterwards the keyboard is open and the cursor sits at index 11, ready for the user to correct the tail. Next, a user types "123" and presses Done in a dialog shown with a CpfCallback. Today the keyboard hides and the dialog stays open with nothing reported. Afterwards performClick runs CpfSubmitListener, which applies the same validation as tapping OK, presumably showing the error using documentName and keeping the dialog open.

Beyond the wiring in onCreateDialog, this needs imports for KeyEvent, WindowManager, EditorInfo and EditText. The class header comment should mention that the keyboard opens with the dialog and that Done presses OK. The comment in onStart should say that the replacement handler also covers the Done key. The OK button is now held in a final local so the anonymous listener can reach it, but its click listener is still CpfOkClickListener with the same arguments. Cancel and the public constructors do not change, so existing callers behave as before.

A test should check three things. First, an IME_ACTION_DONE editor action on the field triggers the same listener as clicking OK, both with and without a constructor listener. Second, a down-then-up Enter pair clicks OK exactly once. Third, a stored CPF leaves the selection at its length.

@@ -2,7 +2,8 @@
  * Single-field dialog for entering a tax document number, with a document name from shared
  * preferences as its title. onCreateDialog pre-fills the field from the order in OrderStore and
  * wires OK to plain dismissal. onStart then swaps in CpfSubmitListener when a listener was given;
- * that listener validates the input and reports it.
+ * that listener validates the input and reports it. The numeric keyboard opens with the dialog, and
+ * its Done key (or Enter on a hardware keyboard) presses OK, so it runs whichever handler OK has.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.solvovia.ifood.session.OrderStore;
@@ -48,6 +53,8 @@
     titleView.setError(String.format(getString(R.string.cpf_invalid, documentName), documentName));
     titleView.setText(documentName);
     inputField = (TextView) dialog.findViewById(R.id.field);
+    // Label the keyboard's action key Done; what it does is wired below, next to the OK button.
+    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Input type 2 is InputType.TYPE_CLASS_NUMBER, so a numeric keyboard appears. The next line
     // caps the entry at 14 characters.
     inputField.setInputType(2);
@@ -56,10 +63,38 @@
     // Only a non-empty stored document is copied into the field.
     if (order != null && order.getCPF() != null && !"".equals(order.getCPF())) {
       inputField.setText(order.getCPF());
+      // Put the cursor after the stored document so the user can continue or correct it from the end.
+      if (inputField instanceof EditText) {
+        ((EditText) inputField).setSelection(inputField.getText().length());
+      }
     }
 
-    ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new CpfOkClickListener(this, dialog));
+    final Button okButton = (Button) dialog.findViewById(R.id.ok);
+    okButton.setOnClickListener(new CpfOkClickListener(this, dialog));
     ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CpfCancelClickListener(this, dialog));
+    // Done on the soft keyboard, or Enter on a hardware one, presses OK. Going through the button
+    // means the handler installed in onStart, if any, is the one that runs.
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          okButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            okButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Open the keyboard on the field as soon as the dialog shows.
+    inputField.requestFocus();
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     return dialog;
   }
 
@@ -68,7 +103,8 @@
     super.onStart();
     Dialog dialog = getDialog();
     // The handler is replaced after showing so invalid input keeps the dialog open. A dialog
-    // re-created by the framework has no listener, so its OK only closes it.
+    // re-created by the framework has no listener, so its OK only closes it. The Done key presses
+    // this same button, so it follows the replacement as well.
     if (dialog != null && listener != null) {
       ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new CpfSubmitListener(this));
     }
